The statistics screen always opens on the day charts, even if the user switched to the week or month view last time. The chosen period is also not reliably what stays on screen. Whenever a period's data finishes loading, it reveals its own charts and overwrites the shared axis-maximum labels, whichever radio button is checked. This happens when a ranking reply reloads all three periods in a row.

The screen should reopen on the period chosen last, including after rotation. The charts and axis labels shown should always belong to the checked period.

Today `init` checks the day button with `rg_main.check(R.id.rb_ri)` before attaching the checked-change listener. A few lines later it calls `radio_ri.setChecked(true)` again and ends with `loadData()`. The day view is therefore hard-wired as the starting view. The "config" preferences are already opened in `onCreate`, and an `editor` is created there, but nothing in these lines writes through it. A user who always looks at months has to tap the month button every time the screen opens. Because the activity is recreated on rotation, a rotation also throws them back to days.

The second half of the problem sits in the three `onPostExecute` methods. Each one unconditionally makes its own two containers `VISIBLE` and sets the other four to `GONE`. Each one also writes its own rounded maximum into `tv_online_max` and `tv_com_max`, which all periods share. The code assumes only the task for the tapped button ever runs.

That assumption does not hold. The ranking handler of this program calls `loadData()`, `loadData_zhou()` and `loadData_yue()` one after another when the server replies, and `onResume` requests the ranking every time the screen comes forward. With the tasks probably running on the default serial executor, they finish in that order. The month task finishes last, so it hides the day charts and puts the month maxima into the axis labels while the radio group still shows 日. Remembering the period would not help much while this is true, because the restored selection would be replaced a moment later.

So the feature has two parts with one purpose. The selected period has to be remembered. The tasks have to respect which period is selected. I keep the selection in a field, `selectedPeriod`, using the same 0, 1, 2 codes the handler already uses for day, week and month. The field is written whenever the radio group changes and is stored under a new key in the existing "config" preferences. It is read back in `init`.

One alternative is to route the restore through the handler: check the stored button after the listener is attached and let `onCheckedChanged` post the message. I prefer to keep the existing pattern of checking before the listener is attached and loading directly, which the current comments describe. That way restoring does not pointlessly write the same value back. A small `loadPeriod` method picks `loadData`, `loadData_zhou` or `loadData_yue` for a code. `radioIdForPeriod` maps a code to `R.id.rb_ri`, `R.id.rb_zhou` or `R.id.rb_yue`.

The `radio_ri.setChecked(true)` call has to go. Once the listener is attached, forcing the day button on would fire `onCheckedChanged` whenever the restored period is week or month. That would post message 0 and store 0 again, undoing the restore. Currently that call is harmless only because the day button is always already checked.

For the tasks, I considered cancelling stale tasks or ignoring their results entirely. Cancelling would need the task instances kept in fields. Ignoring the results would leave the hidden containers stale, so switching to them later would briefly show old bars until the new task finishes. The simpler rule is better. Every task still clears and rebuilds its own two containers with fresh data, but only the task whose period equals `selectedPeriod` changes visibility and writes the max labels. The min labels are "0" in every task, so leaving those writes unconditional changes nothing. This also makes the existing field comment on the max views, "the rounded largest value of the period on screen", actually true.

`onCheckedChanged` runs on the main thread and updates `selectedPeriod` before posting the message. `onPostExecute` also runs on the main thread. No other thread reads or writes the field, so it needs no synchronisation. If the user taps 周 while a day task is still running, the day task's result no longer has the right to switch the view, and the week task that follows does.

Reading the stored value needs care. A missing key gives the default 0, which is today's behaviour. An out-of-range number, which nothing in the program writes, falls back to day. A value of the wrong type under that key would make `getInt` throw `ClassCastException`, so I catch that and fall back to day as well. The key is new, so it cannot collide with "phone" or anything else the program probably stores there, and nothing the server reads is touched. I use `commit()` on the existing editor rather than `apply()`, because it works on every platform level the rest of this code seems to target.

First example. The user taps 周 and leaves. Under the present lines, reopening shows 日 checked and the seven day bars. Under the new lines, `readStoredPeriod` returns 1, `rb_zhou` is checked before the listener is attached, and `loadPeriod(1)` starts `LoadDataTask_zhou`. Its `onPostExecute` sees `selectedPeriod == 1` and shows the week containers.

Second example. 日 is checked and the ranking reply triggers all three loads. Under the present lines, the month task, finishing last, leaves `ll_online_bar_yue` and `ll_complaints_bar_yue` visible and the month maxima in the labels. Under the new lines, the week and month tasks rebuild their hidden containers, but their `selected` flag is false. The day containers and the day maxima stay on screen.

One edge remains. Before the selected period's task finishes for the first time, the containers show whatever the layout declares. That is the same as today on first open, so I leave it. The handler cases and the three `loadData*` methods keep their names and signatures, so the ranking handler's calls compile and behave as before apart from no longer stealing the view.

Comments also need mending. The preferences field comment says only "phone" is read from there. The `init` comment says the day button is checked and `loadData` draws the day charts. The day task's comment says only the day containers are shown. Each of these becomes false and has to describe the new behaviour.

A test should pin down four things. A stored 1 or 2 restores the week or month button and its charts. A stored value of 7, or a stored string, falls back to day without crashing. Running all three tasks while 日 is checked leaves the day containers visible and the day maxima in `tv_online_max` and `tv_com_max`. Switching buttons stores the new code so a recreated activity picks it up.

@@ -49,10 +49,21 @@
 	 */
 	ComplaintDao statsHelper;
 	/**
-	 * The private "config" preferences; requestRanking reads the "phone" key from here.
+	 * The private "config" preferences; requestRanking reads the "phone" key from here, and the
+	 * last chosen period is kept here under KEY_RANK_PERIOD.
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	/**
+	 * Preference key of the last chosen period, stored with the handler's codes: 0 day, 1 week,
+	 * 2 month.
+	 */
+	static final String KEY_RANK_PERIOD = "rank_period";
+	/**
+	 * The period checked in the radio group. Every task rebuilds its own charts, but only the task
+	 * of this period changes container visibility and the max labels.
+	 */
+	int selectedPeriod = 0;
 	LinearLayout linear_layout;
 	Button mCloseBtn;
 	RadioGroup rg_main;
@@ -163,16 +174,15 @@
 		linear_layout = (LinearLayout) findViewById(R.id.linear_btn);
 		linear_layout.setOnClickListener(new Close());
 		rg_main = (RadioGroup) findViewById(R.id.rg_main);
-		// The day button is checked before the listener is attached, so this first selection posts
-		// no message; the loadData call at the end draws the day charts instead.
-		rg_main.check(R.id.rb_ri);
+		// The period chosen last time is checked before the listener is attached, so this first
+		// selection posts no message and is not stored again; the loadPeriod call at the end draws
+		// that period's charts instead.
+		selectedPeriod = readStoredPeriod();
+		rg_main.check(radioIdForPeriod(selectedPeriod));
 		rg_main.setOnCheckedChangeListener(this);
 		radio_ri = (RadioButton) findViewById(R.id.rb_ri);
 		radio_zhou = (RadioButton) findViewById(R.id.rb_zhou);
 		radio_yue = (RadioButton) findViewById(R.id.rb_yue);
-		// The button is already checked at this point, so this call changes nothing and fires no
-		// onCheckedChanged.
-		radio_ri.setChecked(true);
 		/***************在线时长**********************/
 		tv_online_time = (TextView) findViewById(R.id.tv_online_time);
 		tv_online_current_time = (TextView) findViewById(R.id.tv_online_current_time);
@@ -205,8 +215,9 @@
 		tv_online_min = (TextView) findViewById(R.id.tv_online_min);
 		tv_com_max = (TextView) findViewById(R.id.tv_com_max);
 		tv_com_min = (TextView) findViewById(R.id.tv_com_min);
-		// The day view is loaded directly because the initial check above triggered no listener.
-		loadData();
+		// The restored period is loaded directly because the initial check above triggered no
+		// listener.
+		loadPeriod(selectedPeriod);
 	}
 	/***************************日周月数据的获得********************************/
 	public void loadData(){
@@ -219,6 +230,55 @@
 	}
 	public void loadData_yue(){
 		new LoadDataTask_yue().execute();
+	}
+	/**
+	 * Starts the task for a period code: 1 week, 2 month, anything else day.
+	 */
+	public void loadPeriod(int period){
+		if(period == 1){
+			loadData_zhou();
+		}else if(period == 2){
+			loadData_yue();
+		}else{
+			loadData();
+		}
+	}
+	/**
+	 * Maps a period code to its radio button; unknown codes give the day button.
+	 */
+	private int radioIdForPeriod(int period){
+		switch(period){
+		case 1:
+			return R.id.rb_zhou;
+		case 2:
+			return R.id.rb_yue;
+		default:
+			return R.id.rb_ri;
+		}
+	}
+	/**
+	 * Reads the stored period; a missing, out-of-range or wrongly typed value gives 0, the day
+	 * view.
+	 */
+	private int readStoredPeriod(){
+		int period = 0;
+		try{
+			period = preferences.getInt(KEY_RANK_PERIOD, 0);
+		}catch (ClassCastException e) {
+			period = 0;
+		}
+		if(period < 0 || period > 2){
+			period = 0;
+		}
+		return period;
+	}
+	/**
+	 * Makes the given period the selected one and stores it for the next time the screen opens.
+	 */
+	private void saveSelectedPeriod(int period){
+		selectedPeriod = period;
+		editor.putInt(KEY_RANK_PERIOD, period);
+		editor.commit();
 	}
 	
 	@Override
@@ -226,12 +286,15 @@
 		try{
 			if(checkedId == R.id.rb_ri){
 				System.out.println("=checkedId====rb_ri=");
+				saveSelectedPeriod(0);
 				handler.sendEmptyMessage(0);
 			}else if(checkedId == R.id.rb_zhou){
 				System.out.println("=checkedId====rb_zhou=");
+				saveSelectedPeriod(1);
 				handler.sendEmptyMessage(1);
 			}else if(checkedId == R.id.rb_yue){
 				System.out.println("=checkedId====rb_yue=");
+				saveSelectedPeriod(2);
 				handler.sendEmptyMessage(2);
 			}
 		}catch (Exception e) {
@@ -284,17 +347,23 @@
 			//将分页数据加入布局中
 			ll_online_bar.addView(bottomtemp, xParams);
 			ll_online_bar.addView(onlineBarChart, xParams2);
-			// Only the day containers are shown. The week and month containers are hidden, so
-			// switching periods swaps which layouts are visible.
-			ll_online_bar.setVisibility(View.VISIBLE);
-			ll_online_bar_zhou.setVisibility(View.GONE);
-			ll_online_bar_yue.setVisibility(View.GONE);
+			// The day containers are always rebuilt, but they are shown, with the week and month
+			// containers hidden, only while the day period is selected; a day task finishing after
+			// the user picked another period leaves that period on screen.
+			boolean selected = selectedPeriod == 0;
+			if(selected){
+				ll_online_bar.setVisibility(View.VISIBLE);
+				ll_online_bar_zhou.setVisibility(View.GONE);
+				ll_online_bar_yue.setVisibility(View.GONE);
+			}
 			
 			DecimalFormat fnum = new DecimalFormat("0");
 			double maxTime = Collections.max(chartValues);
 			// Adding 0.5 before formatting with the "0" pattern, which rounds half-even, pushes
 			// most values up: 2.3 becomes 2.8 and shows 3, while 2.0 becomes 2.5 and shows 2.
-			tv_online_max.setText(fnum.format(maxTime+0.5));
+			if(selected){
+				tv_online_max.setText(fnum.format(maxTime+0.5));
+			}
 
 			BarChartView billsBarChart = new BarChartView(RankActivity.this, 7, Collections.max(chartComValues),0, "日");
 			RelativeLayout.LayoutParams  xParams1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
@@ -303,11 +372,15 @@
 			//将分页数据加入布局中
 			ll_complaints_bar.addView(billsBarChart, xParams1);
 			ll_complaints_bar.addView(complaintsBarChart, xParams3);
-			ll_complaints_bar.setVisibility(View.VISIBLE);
-			ll_complaints_bar_zhou.setVisibility(View.GONE);
-			ll_complaints_bar_yue.setVisibility(View.GONE);
+			if(selected){
+				ll_complaints_bar.setVisibility(View.VISIBLE);
+				ll_complaints_bar_zhou.setVisibility(View.GONE);
+				ll_complaints_bar_yue.setVisibility(View.GONE);
+			}
 			double maxCom = Collections.max(chartComValues);
-			tv_com_max.setText(fnum.format(maxCom + 0.5));
+			if(selected){
+				tv_com_max.setText(fnum.format(maxCom + 0.5));
+			}
 			// Data is passed in after the views are in the layout. BarChartView instances get
 			// labels and values and then refresh; WhiteBarChartView instances get only the labels
 			// and reinitialize.
@@ -405,14 +478,20 @@
 			//将分页数据加入布局中
 			ll_online_bar_zhou.addView(bottomtemp_zhou, xParams);
 			ll_online_bar_zhou.addView(onlineBarChart_zhou, xParams2);
-			ll_online_bar.setVisibility(View.GONE);
-			ll_online_bar_zhou.setVisibility(View.VISIBLE);
-			ll_online_bar_yue.setVisibility(View.GONE);
+			// Shown, and the max labels set, only while the week period is selected.
+			boolean selected = selectedPeriod == 1;
+			if(selected){
+				ll_online_bar.setVisibility(View.GONE);
+				ll_online_bar_zhou.setVisibility(View.VISIBLE);
+				ll_online_bar_yue.setVisibility(View.GONE);
+			}
 			
 			DecimalFormat fnum = new DecimalFormat("0");
 			double maxTime = Collections.max(chartValues_zhou);
 			// Same half-even rounding after adding 0.5 as in the day view.
-			tv_online_max.setText(fnum.format(maxTime+0.5));
+			if(selected){
+				tv_online_max.setText(fnum.format(maxTime+0.5));
+			}
 
 			BarChartView billsBarChart_zhou = new BarChartView(RankActivity.this, 5, Collections.max(chartComValues_zhou),0, "周");
 			RelativeLayout.LayoutParams  xParams1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
@@ -421,11 +500,15 @@
 			//将分页数据加入布局中
 			ll_complaints_bar_zhou.addView(billsBarChart_zhou, xParams1);
 			ll_complaints_bar_zhou.addView(complaintsBarChart_zhou, xParams3);
-			ll_complaints_bar.setVisibility(View.GONE);
-			ll_complaints_bar_zhou.setVisibility(View.VISIBLE);
-			ll_complaints_bar_yue.setVisibility(View.GONE);
+			if(selected){
+				ll_complaints_bar.setVisibility(View.GONE);
+				ll_complaints_bar_zhou.setVisibility(View.VISIBLE);
+				ll_complaints_bar_yue.setVisibility(View.GONE);
+			}
 			double maxCom = Collections.max(chartComValues_zhou);
-			tv_com_max.setText(fnum.format(maxCom + 0.5));
+			if(selected){
+				tv_com_max.setText(fnum.format(maxCom + 0.5));
+			}
 			
 			if(bottomtemp_zhou!=null){
 				bottomtemp_zhou.setDates(bottomLabels_zhou);
@@ -525,13 +608,19 @@
 			//将分页数据加入布局中
 			ll_online_bar_yue.addView(bottomtemp_yue, xParams);
 			ll_online_bar_yue.addView(onlineBarChart_yue, xParams2);
-			ll_online_bar.setVisibility(View.GONE);
-			ll_online_bar_zhou.setVisibility(View.GONE);
-			ll_online_bar_yue.setVisibility(View.VISIBLE);
+			// Shown, and the max labels set, only while the month period is selected.
+			boolean selected = selectedPeriod == 2;
+			if(selected){
+				ll_online_bar.setVisibility(View.GONE);
+				ll_online_bar_zhou.setVisibility(View.GONE);
+				ll_online_bar_yue.setVisibility(View.VISIBLE);
+			}
 			
 			DecimalFormat fnum = new DecimalFormat("0");
 			double maxTime = Collections.max(chartValues_yue);
-			tv_online_max.setText(fnum.format(maxTime+0.5));
+			if(selected){
+				tv_online_max.setText(fnum.format(maxTime+0.5));
+			}
 
 			BarChartView billsBarChart_yue = new BarChartView(RankActivity.this, 6, Collections.max(chartComValues_yue),0, "月");
 			RelativeLayout.LayoutParams  xParams1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
@@ -540,11 +629,15 @@
 			//将分页数据加入布局中
 			ll_complaints_bar_yue.addView(billsBarChart_yue, xParams1);
 			ll_complaints_bar_yue.addView(complaintsBarChart_yue, xParams3);
-			ll_complaints_bar.setVisibility(View.GONE);
-			ll_complaints_bar_zhou.setVisibility(View.GONE);
-			ll_complaints_bar_yue.setVisibility(View.VISIBLE);
+			if(selected){
+				ll_complaints_bar.setVisibility(View.GONE);
+				ll_complaints_bar_zhou.setVisibility(View.GONE);
+				ll_complaints_bar_yue.setVisibility(View.VISIBLE);
+			}
 			double maxCom = Collections.max(chartComValues_yue);
-			tv_com_max.setText(fnum.format(maxCom + 0.5));
+			if(selected){
+				tv_com_max.setText(fnum.format(maxCom + 0.5));
+			}
 			
 			if(bottomtemp_yue!=null){
 				bottomtemp_yue.setDates(bottomLabels_yue);
